The My Projects events that send the user to the calendar, the messaging app and the dialer carry whatever values they are built with. A calendar event can end before it starts, for example when the end time is 0, and a phone number keeps its brackets, spaces, dots and dashes, which do not belong in a number handed to another app. Such an end time should fall back to the start time, and digit-only numbers should arrive without separators. Numbers containing letters, such as an extension, must stay exactly as given. Existing Kotlin code that builds and reads these events should keep compiling.

Three events in this sealed class hold data that probably ends up in another app: NavigateToCalendarScreen, NavigateToSmsPro and NavigateToCallPro. Each is a plain data class whose properties are exactly the constructor arguments, so nothing between the sender and the reader looks at the values. MyProjectsFragment branches on all three types, and it most likely turns them into intents there.

For the calendar, apptStartTimeEpoc and apptEndTimeEpoc are two independent Long values. If a sender has no real end time and passes 0, the event describes an appointment that ends decades before it begins. With a start of 1700000000 and an end of 0, the present class reports apptEndTimeEpoc as 0. A calendar app cannot do anything sensible with that range.

For the phone events, phoneNumber is the raw string. Given "(555) 010-0199", both NavigateToSmsPro and NavigateToCallPro report "(555) 010-0199" today. The brackets, the space and the dash only help a human reader. If the string goes into a tel: or sms: URI, which is probable but still has to be checked, a raw space is not valid there, and the result depends on how forgiving the receiving app is.

I want the correction to sit in the events themselves. The fragment could clean the values before it uses them, but then every other reader of the same event would have to repeat the rule. The events are the one point that every sender and every reader share. Adding a second, cleaned property beside the raw one is also weak, because the existing readers would go on using the old property and nothing would improve for the user.

The difficulty is that a data class property takes its constructor argument as it is. I therefore make the three primary constructors private and give each class a companion object with an operator invoke that has the same parameter names and types. A Kotlin expression such as NavigateToCallPro(phoneNumber) then resolves to invoke, which corrects the value and calls the real constructor. Inside the companion the constructor is accessible and takes precedence over invoke, so the call does not recurse. Property names and types, equality and the generated component functions all remain, so type checks and property reads compile as before.

This approach has limits. The generated copy function still goes straight to the constructor, so a copy with a bad end time or a formatted number is not corrected, and I say so in the file header comment. Newer Kotlin compilers may also warn that copy exposes a private constructor, which matters only if the build treats warnings as errors. A constructor reference such as ::NavigateToCallPro, or Java code that calls the constructor, would stop compiling. I expect neither exists for these events, but a search should confirm it.

For the calendar rule I use apptEndTimeEpoc.coerceAtLeast(apptStartTimeEpoc). With the start of 1700000000 and the end of 0, the new event reports 1700000000 for both, which is an appointment of zero length at the right moment. An end equal to or later than the start is unchanged. I considered a default length of one hour, but the property names do not say whether the values are seconds or milliseconds, so any fixed length would be a guess. Throwing an exception would be worse still, because it would turn a slightly wrong appointment into a crash. The start and the description are not altered.

For the phone numbers, a private extension function, withoutPhoneSeparators, removes whitespace and the four characters in PHONE_NUMBER_SEPARATORS: the two round brackets, the dash and the dot. "(555) 010-0199" becomes "5550100199", and "+1 555.010.0199" becomes "+15550100199". The plus sign, the star, the hash, the comma and the semicolon all stay, because they can change what is dialled. For that reason I list what to remove and do not keep only the digits.

Letters need their own rule. A string such as "555-0100 x12" holds an extension, and removing its separators would give "5550100x12", which is harder to read and no easier to dial. Dropping the letters as well would be wrong, since "555010012" is a different number. The function therefore returns the text unchanged as soon as it finds any letter. A string made only of spaces now becomes empty, which is acceptable because neither form can be dialled.

Since sending a text and placing a call must treat a number in the same way, both events share the one function. I keep the function and the constant at file level and private, so that they add nothing to the names other files see. The file header comment should also say that these three events adjust their data, because it currently describes events only as carriers of the data that one action needs.

A test should build NavigateToCalendarScreen with an end before, equal to and after the start, and check that only the first case changes and that it then equals the start. For both phone events it should cover a bracketed number, a dotted number with a leading plus, a number with a pause comma and a number with a letter extension. It is also worth asserting that "(555) 010-0199" and "5550100199" give equal events, since equality now compares the cleaned values. One call with named arguments per event would pin down that the old construction syntax still compiles.

@@ -3,6 +3,10 @@
  * needs: showing an error or contact options, navigating to another screen, refreshing a tab, or
  * confirming a mark-as-done. Because the class is sealed, a `when` over an event can cover every
  * subtype without an else branch. Singleton objects stand for events that need no data.
+ *
+ * The events that lead to the calendar, the messaging app or the dialer correct their data when they
+ * are built, so that every reader gets values another app can use. Their generated copy() does not
+ * repeat that correction.
  */
 package com.norrino.consumer.myprojects.view.v3
 
@@ -17,6 +21,11 @@
 import com.norrino.consumer.payapro.webservice.PaymentStatus
 import com.norrino.consumer.submitpath.home2020.bookagain.BookAgainTask
 import java.time.ZonedDateTime
+
+/**
+ * Characters that only make a phone number easier to read. Whitespace is handled separately.
+ */
+private const val PHONE_NUMBER_SEPARATORS = "()-."
 
 sealed class MyProjectsEvent {
     /**
@@ -65,11 +74,27 @@
      */
     object NavigateToNewProject : MyProjectsEvent()
 
-    data class NavigateToCalendarScreen(
+    /**
+     * An end time before the start time is replaced by the start time, which gives an appointment
+     * of zero length at the right moment.
+     */
+    data class NavigateToCalendarScreen private constructor(
         val description: String,
         val apptStartTimeEpoc: Long,
         val apptEndTimeEpoc: Long
-    ) : MyProjectsEvent()
+    ) : MyProjectsEvent() {
+        companion object {
+            operator fun invoke(
+                description: String,
+                apptStartTimeEpoc: Long,
+                apptEndTimeEpoc: Long
+            ): NavigateToCalendarScreen = NavigateToCalendarScreen(
+                description = description,
+                apptStartTimeEpoc = apptStartTimeEpoc,
+                apptEndTimeEpoc = apptEndTimeEpoc.coerceAtLeast(apptStartTimeEpoc)
+            )
+        }
+    }
 
     data class NavigateToWriteReview(
         val sr: ServiceRequest,
@@ -86,9 +111,25 @@
 
     object GoToStartAProject : MyProjectsEvent()
 
-    data class NavigateToSmsPro(val phoneNumber: String) : MyProjectsEvent()
+    /**
+     * The phone number is held without separators, unless it contains letters.
+     */
+    data class NavigateToSmsPro private constructor(val phoneNumber: String) : MyProjectsEvent() {
+        companion object {
+            operator fun invoke(phoneNumber: String): NavigateToSmsPro =
+                NavigateToSmsPro(phoneNumber = phoneNumber.withoutPhoneSeparators())
+        }
+    }
 
-    data class NavigateToCallPro(val phoneNumber: String) : MyProjectsEvent()
+    /**
+     * The phone number is held without separators, unless it contains letters.
+     */
+    data class NavigateToCallPro private constructor(val phoneNumber: String) : MyProjectsEvent() {
+        companion object {
+            operator fun invoke(phoneNumber: String): NavigateToCallPro =
+                NavigateToCallPro(phoneNumber = phoneNumber.withoutPhoneSeparators())
+        }
+    }
 
     data class NavigateToAffirmPrequalFlow(val request: Affirm.PromoRequestData) : MyProjectsEvent()
 
@@ -107,3 +148,14 @@
      */
     object DismissConfirmMarkAsDone : MyProjectsEvent()
 }
+
+/**
+ * Removes whitespace and [PHONE_NUMBER_SEPARATORS], and keeps characters that affect dialling, such
+ * as a plus sign or a pause comma. Text with letters, such as an extension, is returned unchanged.
+ */
+private fun String.withoutPhoneSeparators(): String =
+    if (any { it.isLetter() }) {
+        this
+    } else {
+        filterNot { it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS }
+    }
